When the search test goes wrong, it fails in ways that hide the cause. The polling helper gives up quietly after its time limit, so a list that never fills shows up later as an index or null-pointer error on a missing row. The request helper returns nothing when the goods search never arrives, and the test then dereferences it. A store tap that starts no activity, or a fragment with no view, also ends in a bare NullPointerException. Each of these should fail with a message that says what was awaited or missing.

The test drives the search screen against a dispatcher-backed mock server and relies on two helpers. `waitFor` polls a condition, idling the main looper between checks, and stops after five seconds. Its own comment says that on timeout it returns without failing. `next` takes recorded requests in arrival order, skips those whose path does not start with the given prefix, and returns null once a two-second take comes back empty. Neither helper reports anything when what it waits for never happens.

The trouble is what the test body does right after calling them. After the first `waitFor`, the test calls `goods.getChildAt(0).findViewById(R.id.goodsName)` and casts it to a `TextView`. If the goods list never bound a row, `getChildAt(0)` is null, and the failure is a NullPointerException on that line, not a message saying that the goods list never filled. The same applies to the store list after the change button. Likewise `next("/getGoodsInfoByGoodsName").getRequestUrl()` throws a NullPointerException when no goods request was recorded. It discards everything `next` learned along the way, which is which paths did arrive. For example, if the activity sent only a store request, `next` skips it, gets null from the next take, and the test reports an NPE. It never says that a store path came in and no goods search did.

Two other places have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null if tapping `storeLy` started nothing, and `store.getComponent()` then throws. `activity.mSearchStoreGoodsFragment.getView()` and `activity.mSearchStoreFragment.getView()` are null if the fragment has not been attached or has not created its view yet. The chained `findViewById` would then throw before any wait begins. Each of these is a real regression the test exists to catch, such as a broken click listener or a fragment that is never shown. Each one currently surfaces as a stack trace that has to be decoded.

The fix I want keeps every existing check and turns each silent gap into an explicit failure with a description. For `waitFor` I give it a description of what is awaited. When the time limit passes with the condition still false, it calls JUnit's `fail` with that description. I restructure the loop so the condition is checked first. If the condition is still false and the deadline is reached, the helper fails. Otherwise it idles and sleeps as before. The timing stays the same: five seconds, a 20 millisecond sleep, and a looper idle each round. Only the end of the wait changes.

`waitFor` is static and package-private, so a sibling test in the same package might call it. I keep the one-argument form and have it delegate to the described form with a generic description. Any such caller still compiles. The one behavioural difference is the point of the task: a timed-out wait now fails. Returning quietly just moved the failure somewhere less useful, so no caller should depend on it. The two overloads differ in arity, so lambdas passed to either do not create ambiguity.

For `next` I keep the arrival-order, prefix-skipping behaviour but collect the paths it skips. When a take comes back empty before a match, it fails with the prefix and the skipped paths in the message. Because `fail` always throws, the method no longer returns null. The one call site gets a non-null request or a clear failure. I considered asserting non-null at the call site instead. That would give a message, but not the list of paths that did arrive, which is the most useful clue when the screen sends the wrong request. The helper also already holds that information.

I write `next` as a `while (true)` loop that returns on a match and calls `fail` on null. Java does not know `fail` never returns, but `request` is definitely assigned before it is dereferenced. The loop has no normal exit, so the method needs no trailing return. The skipped list is joined with commas and is empty if nothing was skipped. For example, with only a store request recorded, the message reads "No request to /getGoodsInfoByGoodsName was recorded; skipped: [" followed by that store path and "]". Today the same situation gives a NullPointerException on the assertion line.

In the test body, I pass each `waitFor` a description naming the list and the view it waits for, such as a bound goods row with its name view. I also assert that each fragment has a view before reaching into it, and that tapping the store area started an activity, using `assertNotNull` with a message. I import `assertNotNull` and `fail` as static imports beside the existing `assertEquals`. No assertion is dropped or loosened, and the checked values stay the same. The query parameter is still "鸡", the goods name "宫保鸡丁", the headers "已为您推荐美食商品" and "已为您推荐店铺", the store extra "5" and the store name "鸡味小馆".

Both doc comments need rewriting, because each says the helper returns without failing or returns null, which becomes false. The example in `next`'s comment still holds: a store request that arrives before the goods search is passed over. I add that such a path appears in the failure message only if no goods search follows.

On edge cases: a condition that becomes true on the final check before the deadline still passes, because the condition is evaluated before the deadline test in each round. A condition that throws propagates as before, since `waitFor` already declares `throws Exception`. If the goods request arrives late but within two seconds of the previous take, `next` still finds it, because the per-take timeout is unchanged. The `getView()` assertions run right after the click that shows each fragment, as the chained calls did before. So they add no new timing requirement and only name the failure that would have happened anyway.

I am deliberately not adding a check on the store search's query. The dispatcher answers every non-goods path with the store body, and this test does not pin down which path the store search uses. Asserting on it would mean guessing the endpoint and parameter name. The change stays on its one purpose: making every wait and lookup the test already performs fail loudly, with context, when its precondition is not met.

To confirm the change, I would break each precondition on purpose. Make the dispatcher return an empty goods result, and the test should fail with the goods-row description, not an index error. Route goods searches elsewhere, and the failure from `next` should list the paths it saw. Remove the store area's listener, and the failure should read that tapping the store area started no activity. With the screen working, the test passes exactly as it does today.

@@ -37,6 +37,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: search goods and stores (NewSearchActivity with its goods and store result lists). */
@@ -82,27 +84,49 @@
 
     /**
      * Takes recorded requests in arrival order and skips those whose path does not start with the
-     * prefix. Each take waits up to two seconds, and the method returns null once one comes back
-     * empty. For example, if a store request arrived before the goods search, it is passed over.
+     * prefix. Each take waits up to two seconds. If one comes back empty before a match is found,
+     * the test fails with a message naming the prefix and the paths that were skipped, so a missing
+     * request is not reported as a bare NullPointerException. For example, if a store request
+     * arrived before the goods search, it is passed over, and it is listed only if no goods search
+     * follows.
      */
     private RecordedRequest next(String path) throws InterruptedException {
+        StringBuilder skipped = new StringBuilder();
         RecordedRequest request;
-        do {
+        while (true) {
             request = server.takeRequest(2, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().startsWith(path));
-        return request;
+            if (request == null) {
+                fail("No request to " + path + " was recorded; skipped: [" + skipped + "]");
+            }
+            if (request.getPath().startsWith(path)) {
+                return request;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(request.getPath());
+        }
     }
 
     /**
-     * Polls for up to five seconds and idles the main looper between checks. On timeout it returns
-     * without failing.
+     * Polls for up to five seconds and idles the main looper between checks. The description says
+     * what is awaited. If the condition still does not hold when the time is up, the test fails with
+     * it instead of going on to assertions that would throw on an empty list.
      */
-    static void waitFor(Callable<Boolean> done) throws Exception {
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 5 seconds waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Same as the described form, with a generic message for callers that give none. */
+    static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the condition", done);
     }
 
     @Test
@@ -112,10 +136,12 @@
         activity.findViewById(R.id.searchbutton).performClick();
         // The list lives inside the goods fragment's own view, which the test reaches through the
         // activity's fragment field.
+        assertNotNull("goods fragment has no view after searching", activity.mSearchStoreGoodsFragment.getView());
         final RecyclerView goods = activity.mSearchStoreGoodsFragment.getView().findViewById(R.id.searchRy);
         // This waits until a row is bound with its name view, not merely until the list has
         // children.
-        waitFor(() -> goods.getChildCount() > 0 && goods.getChildAt(0).findViewById(R.id.goodsName) != null);
+        waitFor("a bound goods row with its name view",
+                () -> goods.getChildCount() > 0 && goods.getChildAt(0).findViewById(R.id.goodsName) != null);
         // next is called after the wait, so the goods search request has already been recorded.
         assertEquals("鸡", next("/getGoodsInfoByGoodsName").getRequestUrl().queryParameter("goodsName"));
         assertEquals("宫保鸡丁", ((TextView) goods.getChildAt(0).findViewById(R.id.goodsName)).getText().toString());
@@ -124,14 +150,17 @@
         // The started intent's storeId is "5", the item's id field, not its goodsId "g1".
         goods.getChildAt(0).findViewById(R.id.storeLy).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the store area started no activity", store);
         assertEquals(ShopDetailsActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("5", store.getStringExtra("storeId"));
 
         // The change button shows the store fragment and sets the store header text. Its list
         // fills from the dispatcher's default answer.
         activity.findViewById(R.id.changebt).performClick();
+        assertNotNull("store fragment has no view after the change button", activity.mSearchStoreFragment.getView());
         final RecyclerView stores = activity.mSearchStoreFragment.getView().findViewById(R.id.searchRy);
-        waitFor(() -> stores.getChildCount() > 0 && stores.getChildAt(0).findViewById(R.id.truename) != null);
+        waitFor("a bound store row with its name view",
+                () -> stores.getChildCount() > 0 && stores.getChildAt(0).findViewById(R.id.truename) != null);
         assertEquals("鸡味小馆", ((TextView) stores.getChildAt(0).findViewById(R.id.truename)).getText().toString());
         assertEquals("已为您推荐店铺", ((TextView) activity.findViewById(R.id.change1Tv)).getText().toString());
     }
